The tabber pages built for the summary can hold only one tab. The page head opens a single tab with the given name, and the end text closes that tab together with the page. A report that wants several tabs on one tabber page, for example a diff page with a second tab for details, has to hand-write the tab markup between those two calls. We want a supported way to close the current tab and open another on the same page. Pages that use only one tab must come out exactly as they do today.

Today a tabber page comes from two calls. getCommonTabbedHtmlBegin writes the page head with tabber.js and the two stylesheets. It then opens the outer `tabber` div and a single `tabbertab` div whose title is the tab name. getCommonTabbedHtmlEnd writes the closing div for that tab, with the tab name in a comment, then closes the outer div, the body and the html. Nothing in the class lets a caller end one tab and start another, so the only way to get a second tab is to write the div markup by hand in the report code. That copies the structure of this class and can drift from it.

I need one new public call that returns the closing text of the current tab followed by the opening text of the next one. It takes the name of the tab being closed, so the closing comment matches what getCommonTabbedHtmlEnd writes, and the name of the tab being opened, which becomes its title attribute. The tabber script probably builds its navigation from those title attributes, so every tab opened this way should show up as a tab header. That still has to be checked against tabber.js, but it is how the single existing tab already gets its header.

To keep the three calls consistent, I move the tab open text and the tab close text into two small private static helpers. getCommonTabbedHtmlBegin, getCommonTabbedHtmlEnd and the new call all use them. Each helper returns exactly the text that was inline before: the opening `<div class="tabbertab" title="...">` with its newline, and `</div> <!-- name -->` with its newline. So the begin and end strings stay character for character the same. That matters because getCommonTabbedHtmlBegin_Goog runs a replaceFirst on `</head>` of the begin output, and the report manager writes these strings straight to files.

I considered an overload of getCommonTabbedHtmlBegin that takes a list of tab names. It does not fit, because the caller writes each tab's content between the markup pieces. A list up front cannot place that content. A call between the contents follows the begin/end pattern callers already use. I also keep these as instance methods like the other tabber calls, because the report manager calls them on a HtmlCreator instance.

Here is an example. Today, getCommonTabbedHtmlBegin("Diff"), then some content, then getCommonTabbedHtmlEnd("Diff") ends with `<div class="tabber">\n<div class="tabbertab" title="Diff">\n`, the content, and `</div> <!-- Diff -->\n</div>\n</body>\n</html>\n`. With the new call I can write begin("Diff"), the diff content, getCommonTabbedHtmlNextTab("Diff", "Details"), the details content, and end("Details"). The middle piece becomes `</div> <!-- Diff -->\n<div class="tabbertab" title="Details">\n`. The page then closes with `</div> <!-- Details -->\n</div>\n</body>\n</html>\n`. The divs stay balanced because each tab is opened once and closed once.

On edge cases: the names only go into a comment and a title attribute. Passing the wrong current name to the new call does not break the nesting. It only makes the comment misleading, and the javadoc says to pass the tab being closed. The page title still comes from the first tab name in getCommonTabbedHtmlBegin, which is unchanged. The end call must now be given the name of the last tab opened rather than the first, and I reword its javadoc to say so. The javadoc of the begin call also said the page has one tab, and that is no longer true, so it gets updated along with the class javadoc.

A test should pin down three things. First, begin and end produce exactly today's strings for a single tab. Second, the next-tab call yields the close text of the first name directly followed by the open text of the second. Third, a three-tab page built from begin, two next-tab calls and end has four `</div>` closings for three tabbertab openings plus the outer tabber div.

No caller has to change. The report manager's existing single-tab Diff pages keep producing the same output.

@@ -7,7 +7,9 @@
 /**
  * Page parts of the post-launch summary: the tabbed main page, the heads of the jQuery sortable
  * and collapsible summary pages, and the "tabbernav" pages served with the tabber files
- * (tabber.js, example.css, example-print.css) beside them.
+ * (tabber.js, example.css, example-print.css) beside them. A tabbernav page may hold several
+ * tabs: open it with the first tab, switch tabs with getCommonTabbedHtmlNextTab and close it
+ * with the name of the last tab.
  */
 public class HtmlCreator
 {
@@ -83,7 +85,8 @@
   }
 
   /**
-   * Opens a tabber page with one tab of the given name.
+   * Opens a tabber page with a first tab of the given name; further tabs follow through
+   * getCommonTabbedHtmlNextTab.
    */
   public String getCommonTabbedHtmlBegin(String tabName)
   {
@@ -93,14 +96,34 @@
            "<link rel=\"stylesheet\" href=\"example-print.css\" type=\"text/css\" media=\"print\">\n" +
            "</head>\n<body>\n" +
            "<div class=\"tabber\">\n" +
-           "<div class=\"tabbertab\" title=\"" + tabName + "\">\n";
+           openTab(tabName);
   }
 
   /**
-   * Closes the tab opened by getCommonTabbedHtmlBegin and the page.
+   * Closes the current tab of a tabber page and opens the next one of the given name, so that
+   * one page can show several tabs. currentTabName is the name of the tab being closed.
+   */
+  public String getCommonTabbedHtmlNextTab(String currentTabName, String nextTabName)
+  {
+    return closeTab(currentTabName) + openTab(nextTabName);
+  }
+
+  /**
+   * Closes the last tab opened (by getCommonTabbedHtmlBegin or getCommonTabbedHtmlNextTab)
+   * and the page; tabName is the name of that last tab.
    */
   public String getCommonTabbedHtmlEnd(String tabName)
   {
-    return "</div> <!-- " + tabName + " -->\n</div>\n</body>\n</html>\n";
+    return closeTab(tabName) + "</div>\n</body>\n</html>\n";
+  }
+
+  private static String openTab(String tabName)
+  {
+    return "<div class=\"tabbertab\" title=\"" + tabName + "\">\n";
+  }
+
+  private static String closeTab(String tabName)
+  {
+    return "</div> <!-- " + tabName + " -->\n";
   }
 }
